The hotel facility tab writes every entry of each text list on its own row. A hotel with a dozen or more facilities, services or network notes therefore produces a very tall tab, and the visitor has to scroll past all of it to reach the later sections.

Long text sections should start shortened to their first few entries, followed by a row that says how many entries there are in total. Tapping the section should show everything, and tapping again should shorten it. Sections that are already short must look and behave as they do now.

In initData, eight text sections are filled the same way: a non-null list goes through joinLines, and the result becomes the text of one TextView. joinLines puts a newline between entries and leaves none out, so the height of a section grows directly with the size of its list. Nothing here limits how much of a list is shown.

That matters because the eight sections come one after another in the same tab, and the photo cards are filled after them. One long facilityList or cateringServices list can probably push the rest well below the first screen. The data is worth keeping, so the answer is to shorten what is shown at first and leave the rest one tap away.

The simplest alternative would be maxLines with an ellipsis on the TextView. I decide against it because it counts rendered rows instead of entries: one long entry that wraps would use up the allowance, and the cut could fall in the middle of an entry. It would also say nothing about how much is hidden. Counting entries in the list avoids both problems, because the list is already at hand and joinLines already treats one item as one unit.

I also do not want a separate expand button under each section. That would need new views in the layout for eight places, while this fragment already has one TextView per section. Putting the control in as a last row of the same text keeps the change inside this class. The whole TextView takes the tap, which gives a larger target than a single word would.

The limit is COLLAPSED_ENTRY_COUNT, set to 5. A section does not collapse as soon as it has more than 5 entries, however. With exactly 6 entries, hiding one would replace it with the toggle row, so the section would be just as tall and would show less. So showLines collapses only when the size is greater than COLLAPSED_ENTRY_COUNT + 1, which means that at least two entries are always hidden.

Take a facilityList of 12 entries. Under the present lines, the TextView gets 12 entries joined by 11 newlines. Under the new lines, it gets the first 5 entries and then a row reading 展开全部(12). After a tap, it shows all 12 entries followed by 收起, and another tap returns to the short form. The number in the label is the full size of the list, which follows the count-in-brackets form of a label such as 餐厅(4).

Take a parkingAreaList of 3 entries, or one of 6. Both are at or below the threshold of 6, so showLines assigns the plain joinLines result and returns. The text is exactly what it is today, and no click listener is attached. An empty list also takes this path and gives empty text as before. A list of 7 is the smallest that collapses, and it shows 5 entries plus the toggle row.

The toggle row has to stand out from the entries, or a visitor could read it as one more facility. I build the collapsible text in a SpannableStringBuilder and put a bold StyleSpan on the label only. I choose bold over a colour because a colour would need a theme value that I would have to pick blindly, whereas bold works with whatever text colour the layout sets. joinLines keeps its signature and result, and only its comment needs to mention the second way its builder is used.

The open or closed state lives in expandedSections, a set of TextView ids held by the fragment. A flag captured by the click listener would be shorter, but it would be lost whenever the view is rebuilt for the same fragment instance. With the set, a section that the visitor has opened is still open when its text is written into a new view. A newly created fragment starts with every section collapsed, which I think is right for a display preference this small.

Seven of the eight sections share the same nested guards: the list must be non-null and the TextView must be found. All of them now need the same collapsing behaviour, so I move those guards into showSection, which takes the view id and the list. A null list still leaves its TextView untouched, and a missing view is still skipped. Repeating the new behaviour in seven nested blocks would make it easy for one section to drift from the others.

The businessList section is different, because it uses requireView and therefore fails when there is no view. The task does not ask me to alter that, so this section keeps its own let and calls showLines directly with the TextView from requireView. The comment that contrasts it with the other sections has to change, since their guard now sits in showSection.

HotelDetailActivity creates this fragment with a constructor that takes no arguments, and that stays valid. The new members are all private and the set has an initial value, so nothing has to be passed in. The limit stays a private constant, because nothing suggests that a caller needs to vary it.

One visible effect is worth stating plainly. A TextView with a long list becomes clickable, so it responds to taps and is probably announced as actionable by a screen reader, which suits its new role. If the layout makes any of these views selectable, tapping and selecting could compete, and that still has to be checked on a device. I also assume that initData probably runs once per view. If it ran again on the same view with a much shorter list, the old listener would still be attached.

A test should pin down the boundary first: 6 entries give the plain joined text with no toggle row, and 7 entries give 5 entries plus 展开全部(7). It should then tap twice and check that the text goes to all 7 entries with 收起 and back again. Opening one section must leave another collapsed, because the state is kept per view id. Finally, a null list should leave the existing text of its TextView alone, and an empty list should clear it.

@@ -1,13 +1,18 @@
 /*
  * Fills the hotel facility tab from facility data held by the hosting HotelDetailActivity rather
  * than fetching it itself. initView puts two fixed images into the photo views. initData writes
- * each non-null text list into its TextView as newline-separated lines. For each non-empty photo
+ * each non-null text list into its TextView as newline-separated lines; a long list starts
+ * collapsed to its first entries and opens or closes on tap. For each non-empty photo
  * group (dining, hall, other), it shows a card with a cover image, a count and a tap-to-open
  * gallery. The API, view and presenter type parameters go to the base class but are not used by
  * the shown methods.
  */
 package com.app.sportydy.function.hotel.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,16 @@
 
 class HotelFacilityFragment() :
     SportBaseFragment<HotelFacilityApi, HotelFacilityView, HotelFacilityPresenter>()  {
+
+    companion object {
+        // Number of entries a collapsed text section shows above its toggle row.
+        private const val COLLAPSED_ENTRY_COUNT = 5
+    }
+
+    // Ids of the TextViews whose sections the user has opened. Held by the fragment, so an opened
+    // section stays open when the view is rebuilt.
+    private val expandedSections = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.frag_hotel_facility
 
     override fun initView() {
@@ -37,8 +52,8 @@
 
     /**
      * Puts a newline between entries but not after the last: ["A","B","C"] gives "A\nB\nC", and an
-     * empty list gives an empty builder. The builder is a CharSequence, so callers assign it
-     * straight to TextView text.
+     * empty list gives an empty builder. The builder is a CharSequence, so callers can assign it
+     * straight to TextView text or build styled text from it.
      */
     fun joinLines(listData:List<String>): StringBuilder {
         val stringBuilder = StringBuilder()
@@ -49,6 +64,52 @@
             }
         }
         return stringBuilder
+    }
+
+    /**
+     * Fills one text section. A null list leaves the TextView untouched, and a missing view is
+     * skipped.
+     */
+    private fun showSection(viewId: Int, lines: List<String>?) {
+        if (lines == null) return
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        showLines(textView, lines)
+    }
+
+    /**
+     * Writes the entries into the TextView. A short list is shown whole; a long one is collapsed
+     * to its first entries, and tapping the TextView opens or closes it.
+     */
+    private fun showLines(textView: TextView, lines: List<String>) {
+        // Hiding a single entry would only swap it for the toggle row, so at least two must be
+        // hidden before collapsing is worthwhile.
+        if (lines.size <= COLLAPSED_ENTRY_COUNT + 1) {
+            textView.text = joinLines(lines)
+            return
+        }
+        textView.text = collapsibleText(lines, expandedSections.contains(textView.id))
+        textView.setOnClickListener {
+            // remove returns false when the section was collapsed, so in that case open it.
+            if (!expandedSections.remove(textView.id)) {
+                expandedSections.add(textView.id)
+            }
+            textView.text = collapsibleText(lines, expandedSections.contains(textView.id))
+        }
+    }
+
+    /**
+     * All entries followed by 收起 when expanded, otherwise the first entries followed by the
+     * total, for example 展开全部(12). The last row is bold to set it apart from the entries.
+     */
+    private fun collapsibleText(lines: List<String>, expanded: Boolean): CharSequence {
+        val shownLines = if (expanded) lines else lines.take(COLLAPSED_ENTRY_COUNT)
+        val toggleLabel = if (expanded) "收起" else "展开全部(${lines.size})"
+        val text = SpannableStringBuilder(joinLines(shownLines))
+        text.append("\n")
+        val labelStart = text.length
+        text.append(toggleLabel)
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getLoadTarget(): Any? {
@@ -64,52 +125,21 @@
         // default content.
         hotelFacilityData?.let {
             // Each section is filled only when its list is non-null and the view still exists; a
-            // null list leaves that TextView untouched.
-            it.parkingAreaList?.let {
-                view?.findViewById<TextView>(R.id.parking_area)?.let {
-                    it.text =joinLines(hotelFacilityData.parkingAreaList)
-                }
-            }
-
-            it.networkList?.let {
-                view?.findViewById<TextView>(R.id.net_work)?.let {
-                    it.text =joinLines(hotelFacilityData.networkList)
-                }
-            }
-            it.receptionList?.let {
-                view?.findViewById<TextView>(R.id.checkin_service)?.let {
-                    it.text =joinLines(hotelFacilityData.receptionList)
-                }
-            }
-            it.cateringServices?.let {
-                view?.findViewById<TextView>(R.id.catering_services)?.let {
-                    it.text =joinLines(hotelFacilityData.cateringServices)
-                }
-            }
-
-            it.facilityList?.let {
-                view?.findViewById<TextView>(R.id.facility_list)?.let {
-                    it.text =joinLines(hotelFacilityData.facilityList)
-                }
-            }
+            // null list leaves that TextView untouched. Long lists start collapsed.
+            showSection(R.id.parking_area, it.parkingAreaList)
+            showSection(R.id.net_work, it.networkList)
+            showSection(R.id.checkin_service, it.receptionList)
+            showSection(R.id.catering_services, it.cateringServices)
+            showSection(R.id.facility_list, it.facilityList)
 
             it.businessList?.let {
-                // This section uses requireView rather than the view?.let guard used by the other
-                // sections, so it needs the view to exist.
-                requireView().findViewById<TextView>(R.id.business_tip).text =joinLines(hotelFacilityData.businessList)
-            }
-
-            it.publicArea?.let {
-                view?.findViewById<TextView>(R.id.public_area)?.let {
-                    it.text =joinLines(hotelFacilityData.publicArea)
-                }
-            }
-
-            it.otherList?.let {
-                view?.findViewById<TextView>(R.id.tv_tips)?.let {
-                    it.text =joinLines(hotelFacilityData.otherList)
-                }
-            }
+                // This section uses requireView rather than the guard in showSection used by the
+                // other sections, so it needs the view to exist.
+                showLines(requireView().findViewById<TextView>(R.id.business_tip), hotelFacilityData.businessList)
+            }
+
+            showSection(R.id.public_area, it.publicArea)
+            showSection(R.id.tv_tips, it.otherList)
 
             //餐厅照片
             if(it.diningImageList.size>0){
